On the change-password screen, a password that is empty or too short is reported only by a toast. The toast disappears after a moment, and when a password is empty it does not say which field is meant. Please show each problem under the field it belongs to, in the current wording, and keep it there until the text is acceptable, updating as the user types. Nothing should be flagged before the first confirm tap. A failed tap should also put the cursor in the first field that needs attention. The validation toasts go away; the acceptance rules stay the same.

The whole of the form's validation feedback sits in checkInfo. It reads both fields into oldPassword and newPassword, and every complaint it has goes out through Toasty.error. A toast is a poor carrier for this kind of message: it floats apart from the input it talks about, it vanishes on its own, and the user has to remember it while going back to correct the text.

The empty case is the weakest. The first condition joins the two TextUtils.isEmpty checks with an or, so one message, 输入密码不能为空, covers an empty old password, an empty new password and both at once. On a form with two masked inputs the user can see which one is blank, but the message itself does not help, and it also hides any length problem in the other field, because the length branch is an else if.

The length branch has the opposite trouble. Its two checks are independent, so two toasts can be requested from a single tap. With a 6-character old password and a 5-character new one, the present lines ask for 旧密码输入错误 and then 新密码不能少于八位. Whether the user gets to read both depends on how toasts are queued or replaced, which is nothing the form should rest on.

Both inputs are already wrapped in a TextInputLayout, and that widget has a place for exactly this: setError puts a message under the field, and setError with null takes it away. So I need no new view and no new dependency. The alternative the code suggests is to split the empty toast in two and keep toasting, but that only fixes the wording and leaves the message just as fleeting.

I want one rule applied to both fields, so I put it in findProblem. It takes the text and the message for a text that is too short, and returns the message to show or null when the text is fine. The empty check stays first, so an empty field is called empty rather than short. The bound stays a strict less-than against eight, now named MIN_PASSWORD_LENGTH, so seven characters still fail and eight still pass.

On a confirm tap checkInfo computes oldProblem and newProblem and hands both to their layouts unconditionally. Passing null matters as much as passing a message: a field corrected since the last tap has to end up clean. Take an empty old password with abc as the new one. Today that yields the single toast 输入密码不能为空 and not a word about the new password. With the new lines the first field shows 输入密码不能为空, the second shows 新密码不能少于八位, and nothing is sent.

Messages that stay put bring a duty that toasts do not have: they must not go stale. If the text under a complaint changes and the complaint does not, the form is telling a lie. I therefore subscribe to the text of each field through RxTextView.textChanges, which belongs to the same binding library the screen uses for its checkboxes and clicks, and matches the Action1 style already there.

I consider simply clearing the message on the first keystroke, which is a common habit. I prefer to run the same rule again, because the user then sees when the text becomes long enough. Continuing the example, typing one character into the empty old field turns its message into 旧密码输入错误, which remains through the seventh character and disappears at the eighth. Running the rule again is also safe if an event arrives without a real change, which probably happens when a checkbox switches the input type: the same text simply gives the same answer.

The live check must not start nagging too early. textChanges emits the current text as soon as it is subscribed, and a fresh form has empty fields, so an unguarded check would flag both inputs the moment the screen opens. The guard on getError handles that: recheckOnEdit only acts on a field that already carries a message. The same guard means that a field which has become acceptable and is then shortened again stays quiet until the next tap, which I find reasonable, since the tap is still what decides.

Moving the cursor finishes the job. When oldProblem is set the first field gets the focus, and only otherwise does the second, so with two bad fields the user starts at the top and works down. moveCursorTo also puts the selection at the end of the text, because the usual repair for a short password is to type more of it. I do not force the keyboard open; if the system leaves it closed, one touch on the field is enough.

The wording stays as it is. 旧密码输入错误 for a short old password is a little blunt, but it is what users know, and rewording it is a separate question. It now has two users, the tap and the live check, so I lift both length messages into constants next to the limit. That way the message set by a tap and the one set while typing cannot drift apart.

What gets sent does not change. postData is reached only when both problems are null, which is precisely when both texts have at least eight characters, as now, and it still receives the stored user's phone with the old and new password in the same order. checkInfo and postData keep their signatures. SettingsActivity opens this screen with a plain Intent on the class, so it has nothing to adapt. Failures that come back from the server are a different matter: they probably cannot be tied to one field, so I leave their handling alone.

One thing has to be checked outside this code, and that is the layout. A message under the input needs some height, so if the rows around the two fields have a fixed height the text could be cut off, and the checkbox beside each field may shift as the row grows. I expect wrapping heights to be fine, but it is worth looking at the screen with both messages showing. The class comment also needs a sentence on this, since it now describes only what the tap requires and not how a failure is presented.

A test should pin down the boundary and the ownership of each message. Seven characters in one field and eight in the other should flag only the short one; eight in both should clear everything and send once. Two empty fields should give two messages with the cursor in the first. Opening the screen and typing without tapping should show nothing at all. After a failed tap, typing up to the eighth character should remove the message from that field while the other keeps its own.

@@ -2,7 +2,9 @@
  * Changes the login password. The screen shows the stored user's phone number, and two checkboxes
  * switch their password fields between masked and plain text. The first field holds the old
  * password and the second holds the new one. A throttled confirm tap runs checkInfo, which
- * requires both fields to be non-empty and at least eight characters long. Only then does postData
+ * requires both fields to be non-empty and at least eight characters long. A problem is shown
+ * under the field it belongs to and follows the text until it is put right, and the cursor goes to
+ * the first field that has one. Only when both fields pass does postData
  * send the phone, old and new password to the change endpoint. On success the screen shows a toast
  * and closes.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.velvoza.dalu.R;
 import com.velvoza.dalu.network.Api.RequestApi;
 import com.velvoza.dalu.network.exception.HttpException;
@@ -38,6 +42,14 @@
 import rx.functions.Action1;
 
 public class ModifyLoginPasswordActivity extends BaseActivity {
+    /**
+     * Shortest password the form accepts, in the old field as well as in the new one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Shown under the old and the new field when their text is too short.
+    private static final String OLD_PASSWORD_PROBLEM = "旧密码输入错误";
+    private static final String NEW_PASSWORD_PROBLEM = "新密码不能少于八位";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_user_phone)
@@ -116,6 +128,9 @@
                 }
             }
         });
+        // Once a confirm tap has flagged a field, its message keeps up with what is typed there.
+        recheckOnEdit(tilResetPwdPwd1, OLD_PASSWORD_PROBLEM);
+        recheckOnEdit(tilResetPwdPwd2, NEW_PASSWORD_PROBLEM);
         RxView.clicks(btnEnsure).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -128,22 +143,58 @@
         //获取输入框的内容
         String oldPassword = tilResetPwdPwd1.getEditText().getText().toString();
         String newPassword = tilResetPwdPwd2.getEditText().getText().toString();
-        // The empty check comes first, so an empty field gives one combined message instead of the
-        // length errors.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            Toasty.error(ModifyLoginPasswordActivity.this, "输入密码不能为空").show();
-        } else if (oldPassword.length() < 8 || newPassword.length() < 8) {
-            // The two checks are independent, so both toasts can appear; for example a 6-character
-            // old and a 5-character new password show both, while a 6-character old and a
-            // 10-character new show only the first.
-            if (oldPassword.length() < 8)
-                Toasty.error(ModifyLoginPasswordActivity.this, "旧密码输入错误").show();
-            if (newPassword.length() < 8)
-                Toasty.error(ModifyLoginPasswordActivity.this, "新密码不能少于八位").show();
+        // The two fields are checked independently, so each one carries its own message. A null
+        // message clears whatever an earlier tap left under the field.
+        String oldProblem = findProblem(oldPassword, OLD_PASSWORD_PROBLEM);
+        String newProblem = findProblem(newPassword, NEW_PASSWORD_PROBLEM);
+        tilResetPwdPwd1.setError(oldProblem);
+        tilResetPwdPwd2.setError(newProblem);
+        if (oldProblem != null) {
+            moveCursorTo(tilResetPwdPwd1);
+        } else if (newProblem != null) {
+            moveCursorTo(tilResetPwdPwd2);
         } else {
             // The phone comes from the stored user, not from the text view.
             postData(SPUtils.getUser(this).getPhone(), oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Returns the message to show for a password, or null if the form accepts it. The empty check
+     * comes first, so an empty field is called empty and not too short.
+     */
+    private String findProblem(CharSequence password, String tooShortMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return "输入密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return tooShortMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field again whenever its text changes, but only while it shows a message. The text
+     * is also emitted on subscribing, and an untouched form must not open with errors.
+     */
+    private void recheckOnEdit(final TextInputLayout field, final String tooShortMessage) {
+        RxTextView.textChanges(field.getEditText()).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                if (field.getError() != null) {
+                    field.setError(findProblem(text, tooShortMessage));
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses a field with the cursor behind its text, ready for more characters.
+     */
+    private void moveCursorTo(TextInputLayout field) {
+        EditText input = field.getEditText();
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     public void postData(String phone, String pswd, String newPswd) {
